Loading the 5020 folder's documents by key only works when the number of keys happens to suit the database. With no keys selected, the query still asks for membership in a key list that has nothing in it, although nothing is bound for it. With a very large selection, all keys go into one list, which databases such as Oracle reject above 1000 entries. An empty selection should give a valid query that returns no documents, and a selection beyond that limit should load completely. Ordinary selections must keep the query and bound values they have now.

The object query in setObjectBody narrows the 5020 folder to a given set of members. It takes the size of aKeyList, writes a single `fm.FLDRMBRID IN (...)` whose inside comes from DAOUtil.getInParamSQLString for that size, binds the folder ID, and then binds the keys. For a modest, non-empty list that is right. The trouble is at both ends of the range, because the IN condition is written unconditionally and always as one list.

The empty end is visible in the method itself. The binding is guarded by `nCntKeyList > 0`, so the code already expects that there may be no keys, and in that case it binds none. The SQL has no matching guard: the IN condition is still written, with whatever the helper returns for a count of zero. I still have to check what that is. It is probably an empty string, which leaves `IN ()`, and many databases refuse that as a syntax error. If it were a lone marker instead, the statement would have a marker with no value behind it. Neither is a sensible way to say that nothing was asked for.

The large end is a matter of how many entries one list may hold. Oracle refuses an IN list of more than 1000 expressions, and the present line puts every key into the same list however many there are. Whether callers ever pass that many probably depends on page size and on whether some path loads a whole folder, which I still have to check. The builder itself sets no bound, so the statement it produces should not fall over just because the selection is big.

For no keys I want a condition that is always false, `1 = 0`. It keeps the statement valid, keeps the folder marker and its bound value in place, and gives the answer an empty selection deserves, which is no rows. Dropping the key condition instead would be worse than an error: the query would then return every document in the folder that passes the other conditions, for a caller that asked for none.

For many keys I split the list into groups of at most 1000 and join them with OR inside one pair of parentheses. The parentheses matter, because the condition sits among others joined with AND, and AND binds tighter than OR. Without them the second group would escape the folder, status and join conditions. The alternative of running several statements does not fit here: this method only fills one buffer and one parameter list, and the caller would have to merge partial results and put them back in order.

The binding does not need to change. The groups are written front to back, so the markers, taken across all groups, still stand in list order, and `aParam.addAll( aKeyList )` after the folder ID supplies them in that order. Only the comment there needs mending, since it speaks of a single set of IN markers.

Take an empty aKeyList first. Today the text ends in `AND  fm.FLDRMBRID IN (` plus the helper's result for zero plus `) `, while aParam gains only the folder ID. Afterwards it ends in `AND  1 = 0 `, and aParam still gains only the folder ID, which matches the one marker in `fm.FLDRID = ?`.

Now take 2001 keys. Today they make one list of 2001 entries, over Oracle's limit. Afterwards the loop starts at 0, 1000 and 2000 and writes groups of 1000, 1000 and 1, so the total is still 2001 and no group exceeds the limit. With exactly 1000 keys the single-list branch is taken, and 1001 is the first size that splits, into 1000 and 1.

For one to 1000 keys I keep the existing text to the character, including the spacing, rather than sending everything through the grouped form. That way the statement callers get today does not change at all, which also avoids disturbing any statement caching in the database. The method's signature and its return value of 0 stay too. ExQueryBuilder5020 extends this class, so it picks the behaviour up unless it supplies its own setObjectBody, which is worth checking. The new method is private and adds nothing a subclass has to know about.

One limit remains outside this work. Some databases also cap the total number of bound values in a statement, and grouping does not lower that total. Getting round it would need several statements or a temporary table, which is a different design, so I state the promise in terms of entries per list only.

A test should call setObjectBody with 0, 1, 1000, 1001 and 2001 keys. It should pin that the empty case contains the false condition and no key list, that 1 and 1000 give exactly the present text, and that the two larger sizes give two and three groups inside one pair of parentheses. In every case the number of markers should equal the size of aParam, with the folder ID first and the keys after it in their original order.

@@ -4,6 +4,9 @@
  * follow it only in setObjectBody. This builder sorts by receive status and then by document
  * receive date alone. RecordToInfo may replace the drafting department name after the parent has
  * read the row.
+ *
+ * The key condition of setObjectBody depends on the number of keys: no keys select no rows, and
+ * more keys than one IN list may hold are spread over several lists.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -18,6 +21,12 @@
  *
  */
 public class QueryBuilder5020 extends QueryBuilderApprvSend {
+
+	/**
+	 * 하나의 IN 목록에 넣을 수 있는 최대 키 개수.
+	 * Oracle rejects an IN list with more than 1000 entries.
+	 */
+	private static final int MAX_IN_KEYS = 1000;
 
 	/**
 	 * The date window on fm.INDEXDATE is added only for a non-null, non-empty folder ID with a
@@ -48,6 +57,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Restricts the folder to the members named in aKeyList. The folder ID is bound first and the
+	 * keys follow it in list order. An empty key list gives a valid query that returns no rows.
+	 */
 	public int setObjectBody(int nSelMode, StringBuffer sbSql, List aParam) {
 				
 		int nCntKeyList = aKeyList.size();
@@ -60,13 +73,15 @@
 			.append(" AND  fm.FLDRMBRID = sd.SENDID ")			
 			.append("   AND  sd.RECDOCSTATUS <> ").append(String.valueOf(20480))
 			.append(" ")
-			.append("   AND  sd.RECEIPTAPPRID = ai.APPRID ")
-			.append("   AND  fm.FLDRMBRID IN (").append(DAOUtil.getInParamSQLString( nCntKeyList)).append(") ") ;
+			.append("   AND  sd.RECEIPTAPPRID = ai.APPRID ") ;
+
+		appendMemberKeyCondition(sbSql, nCntKeyList);
         
 		aParam.add(listInfo.hsFldrID.toString());
 			
-		// When aKeyList is empty, no key values are bound. Otherwise the keys follow the folder ID
-		// in list order, matching the IN markers.
+		// When aKeyList is empty, the key condition has no markers and no key values are bound.
+		// Otherwise the keys follow the folder ID in list order. The IN lists are written front to
+		// back, so their markers take the keys in that same order.
 		if( nCntKeyList > 0 ) {
 			aParam.addAll( aKeyList );
 		}
@@ -79,6 +94,35 @@
 		// date first.
 		sbSql.append(" ORDER BY sd.RECDOCSTATUS, sd.DOCRECEIVEDATE DESC ");
 		return 0;
+	}
+
+	/**
+	 * Appends the condition on fm.FLDRMBRID for the given number of keys. It writes markers only;
+	 * the caller binds the key values in list order.
+	 */
+	private void appendMemberKeyCondition(StringBuffer sbSql, int nCntKeyList) {
+
+		if( nCntKeyList <= 0 ) {
+			// 조회할 키가 없으면 결과가 없는 조건을 설정한다.
+			sbSql.append("   AND  1 = 0 ");
+			return;
+		}
+
+		if( nCntKeyList <= MAX_IN_KEYS ) {
+			sbSql.append("   AND  fm.FLDRMBRID IN (").append(DAOUtil.getInParamSQLString( nCntKeyList)).append(") ");
+			return;
+		}
+
+		// The lists are joined with OR, so they need their own parentheses next to the AND terms.
+		sbSql.append("   AND  (");
+		for( int nStart = 0; nStart < nCntKeyList; nStart += MAX_IN_KEYS ) {
+			int nCntGroup = Math.min( MAX_IN_KEYS, nCntKeyList - nStart );
+			if( nStart > 0 ) {
+				sbSql.append(" OR ");
+			}
+			sbSql.append("fm.FLDRMBRID IN (").append(DAOUtil.getInParamSQLString( nCntGroup)).append(")");
+		}
+		sbSql.append(") ");
 	}
 
 	protected int RecordToInfo(ResultSet rs, SendListObj sendObj) {
